When the WebView feature probe fails, the blocking message shows only the WebView version. Users are asked to send a screenshot of it, but the screenshot cannot tell us which of the six probed features is missing, or what the probe actually returned when its result could not be read as a number. Two devices with different problems produce the same text.

The "missing features" message should name which probe bits are absent. The "detection failed" message should quote the returned value, shortened if it is long. The other cases and the rest of each message stay as they are.

The callback parses the probe result with Integer.parseInt. If parsing fails, features stays at -1. A value of 63 means all six bits are set, and the timeout is armed unless the page has already loaded. Any other value detaches the bridge and builds one of three messages: a negative value says detection failed, a value whose bits under 0x3e are not all set says standard features are missing, and anything else says the offline page component did not load. The first two messages carry only versionName. The information needed to diagnose the problem, the raw string and the exact bitmask, is thrown away at the point where it is still in hand.

The fix belongs in this class, because only here are both raw and features available next to the message text. I keep the three-way split and the shared suffix "请反馈此截图；原始快照未修改" unchanged, and only put more detail inside the parentheses that already hold the version.

For the missing-features branch I add a small static helper that walks the six probe bits and joins the positions of the unset ones with commas. I include bit 0, the native platform object, in that list even though the branch test masks it out with 0x3e. A device can lack both the native object and a standard feature, and the screenshot should show both. I also considered printing the whole integer. Bit positions are easier to read back from a photo and need no mental arithmetic. A constant holds the bit count of six so the loop bound is not a bare literal.

For the failure branch I add a second helper that turns raw into something short and safe to show. A null raw becomes "无返回". Whitespace-only text becomes "空". Anything longer than a limit of 40 characters is cut and ends with an ellipsis, so a long script error cannot swell the dialog. Trimming first means stray whitespace does not hide an otherwise short value. The helper never compares against an empty literal. It uses isEmpty on the trimmed text.

Examples under the current and new lines. If raw is "61", features is 61, and 61 & 62 is 60, which is not 62. Today the message reads "系统 WebView 缺少必要功能（版本 X），请反馈此截图；原始快照未修改". With the change it reads "系统 WebView 缺少必要功能（版本 X，缺失项 1），请反馈此截图；原始快照未修改", because bit 1 is the only unset bit among 0 to 5. If raw is "null", which is what evaluateJavascript gives when the probe yields nothing, parsing fails and features is -1. Today the user sees "页面功能检测失败（WebView X），…". Afterwards it is "页面功能检测失败（WebView X，返回 null），…".

Edge cases. A probe that returns a negative number such as "-5" parses cleanly and still takes the failure branch, and the preview shows "-5", which is more honest than the old text. A quoted JSON string keeps its quotes in the preview, which shows it was text and not a number. A value of 0 lists "0,1,2,3,4,5". The helper would give an empty list for 63, but that value returns early and never reaches it. The third branch, the native-object-only case, keeps its current text. Its situation is already fully described by its wording, so I do not touch it.

Besides the two message lines, the file's header comment and the parsing comment describe what the message contains. I extend both so they stay true: the header now mentions the missing bit positions and the quoted raw value, and the parse comment notes that the raw text ends up in the failure message. No public field, constructor or callback signature changes, so the caller in AppWebViewClient, which builds the callback with the client, generation and view, keeps working unchanged.

A test should pin the helpers directly, since they are package-private and static. missingFeatureBits(61) should be "1". missingFeatureBits(0) should be "0,1,2,3,4,5". missingFeatureBits(62) should be "0". rawPreview(null) should be "无返回". rawPreview("  ") should be "空". A 50-character input should come back as its first 40 characters plus the ellipsis. A callback-level test would confirm that the dialog text for 61 and for "null" matches the two examples above, and that 63 still arms the 30-second DeferredAction without showing a dialog.

@@ -3,7 +3,9 @@
  * and the page has not yet loaded, it arms a 30-second DeferredAction in mode 1. Otherwise it
  * detaches the bridge, deactivates any draw manager and shows a blocking message naming the
  * WebView version. The message separates a failed probe, missing standard features, and the case
- * where only the native platform object is absent.
+ * where only the native platform object is absent. For diagnosis, the missing-features message
+ * lists the positions of the unset probe bits and the failed-probe message quotes a shortened copy
+ * of the raw result.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.quaretor.app.MainActivity;
 
 public final class FeatureProbeCallback implements ValueCallback<String> {
+
+    /** Number of bits the probe script reports; bit 0 is the native platform object. */
+    private static final int FEATURE_BITS = 6;
+
+    /** Longest part of an unparsable probe result that is quoted in the message. */
+    private static final int RAW_PREVIEW_LIMIT = 40;
 
     public final AppWebViewClient client;
     public final long navigationId;
@@ -34,7 +42,8 @@
         int features = -1;
         try {
             // evaluateJavascript returns the result as JSON text; a number parses, while "null" or
-            // quoted text leaves features at -1.
+            // quoted text leaves features at -1. The trimmed raw text is quoted in the failure
+            // message so a screenshot shows what the probe returned.
             features = Integer.parseInt(raw);
         } catch (RuntimeException ignored) {
             // 无法解析时按检测失败处理。
@@ -69,10 +78,12 @@
         }
         final String message;
         if (features < 0) {
-            message = "页面功能检测失败（WebView " + versionName + "），请反馈此截图；原始快照未修改";
+            message = "页面功能检测失败（WebView " + versionName + "，返回 " + rawPreview(raw)
+                    + "），请反馈此截图；原始快照未修改";
         } else if ((features & 0x3e) != 62) {
-            // 除原生平台对象外的五项标准功能是否齐全。
-            message = "系统 WebView 缺少必要功能（版本 " + versionName + "），请反馈此截图；原始快照未修改";
+            // 除原生平台对象外的五项标准功能是否齐全；缺失项列出全部六位中未置位的编号。
+            message = "系统 WebView 缺少必要功能（版本 " + versionName + "，缺失项 "
+                    + missingFeatureBits(features) + "），请反馈此截图；原始快照未修改";
         } else {
             // Reached only for 62: all standard features present but bit 1, the native platform
             // object, absent. For example, 61 gives 61 & 62 = 60 and takes the branch above.
@@ -80,4 +91,33 @@
         }
         activity.showBlockedDialog(message);
     }
+
+    // 列出六项功能中未置位的位编号，例如 "1,4"，便于从反馈截图定位具体缺失项。
+    static String missingFeatureBits(int features) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FEATURE_BITS; bit++) {
+            if ((features & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(bit);
+            }
+        }
+        return missing.toString();
+    }
+
+    // 截取无法解析的原始返回值，避免对话框被过长文本撑开。
+    static String rawPreview(String raw) {
+        if (raw == null) {
+            return "无返回";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "空";
+        }
+        if (trimmed.length() > RAW_PREVIEW_LIMIT) {
+            return trimmed.substring(0, RAW_PREVIEW_LIMIT) + "…";
+        }
+        return trimmed;
+    }
 }
